Editing an email contact whose shared record has no row in CON_CONTACT_EMAIL silently drops the address, yet the returned contact carries it as if saved. Such an edit should leave the address stored, so callers can trust the result. Edits of contacts that already have an email row should behave as before.

editContact hands the contact to the shared DAO and then runs an update on CON_CONTACT_EMAIL keyed by ID. That statement only does something if a row for the ID already exists, and the count that JdbcTemplate returns is thrown away. When the row is missing, nothing is written and nothing complains, while the returned object takes its email from the input. The caller is told about an address the database does not hold.

Take a contact with ID 7, email a@example.com and no email row. Today the update matches 0 rows, the method carries on, and the result shows a@example.com although the table still has nothing for 7. With the count checked, 0 leads to an insert of (7, a@example.com), so table and result agree. For ID 8 with an existing row, the update matches 1 row and the insert is never reached.

I considered throwing when the count is 0, but that would turn a call that returns normally today into a failure, after the shared record has already been handled. createContact already defines what a complete email contact is, a shared record plus an email row under the same ID, so filling in the missing half fits better. Both paths need the same insert statement, so I keep it in one private method; creation still runs the same SQL with the same values. Updating first also keeps the common case at a single statement on the email table.

One consequence is visible: a shared record that had no email row gains one when edited through this DAO, which is what passing an email contact asks for. The check relies on the driver reporting matched rows, not only changed ones; if it counted only changes, saving an unchanged address would attempt a second insert, so that setting deserves a check. A test should edit a contact lacking the row and read the stored address back, then edit one that has it and confirm there is still exactly one row with the new value.

@@ -114,9 +114,16 @@
         // The shared record is inserted first because its returned ID is the key for the email
         // row.
         final int id = this.contactDao.createContact(contact);
+        insertEmail(id, contact.getEmail());
+        return id;
+    }
+
+    /**
+     * Adds the email row that belongs to the shared contact record with the given ID.
+     */
+    private void insertEmail(int id, String email) {
         String insertEmailContact = "insert into CON_CONTACT_EMAIL (ID, EMAIL) values (?, ?)";
-        getJdbcTemplate().update(insertEmailContact, new Object[] {id, contact.getEmail()});
-        return id;
+        getJdbcTemplate().update(insertEmailContact, new Object[] {id, email});
     }
 
     @Override
@@ -124,7 +131,12 @@
         LOGGER.trace("editContact(contact = [{}])", contact);
         final Contact editedContact = this.contactDao.editContact(contact);
         String updateEmailContact = "update CON_CONTACT_EMAIL set EMAIL = ? where ID = ?";
-        getJdbcTemplate().update(updateEmailContact, new Object[] {contact.getEmail(), contact.getId()});
+        final int updatedRows = getJdbcTemplate().update(updateEmailContact, new Object[] {contact.getEmail(), contact.getId()});
+        if (updatedRows == 0) {
+            // The shared record has no email row yet, so the update matched nothing; without this
+            // insert the address would be lost while the result still reports it.
+            insertEmail(contact.getId(), contact.getEmail());
+        }
         // The result combines the fields returned by the shared DAO, including its group
         // membership, with the email taken from the input.
         final EmailContact emailContact =
